The queries in the NFT token DAO repeat the same SQL over and over. Every query spells out the table name, most repeat the same row selection, and the suspend and Flow variants of the commemoration and owner lookups carry identical copies of a whole query. The minted filter and the sort orders are copied too, so a change to one can easily miss another and leave paired methods disagreeing. Each shared piece of SQL should be written once in this file. Method signatures, the SQL that reaches Room, and all results must stay exactly as they are.

The DAO builds all of its reads and bulk writes from @Query annotations, and each annotation holds a complete literal. The name nft_tokens stands in seventeen of them. Twelve begin with SELECT * FROM nft_tokens, two begin with SELECT COUNT(*) FROM nft_tokens, and the remaining three are the two UPDATE statements and the DELETE in deleteAll.

The repetition that worries me most is in the paired methods. getTokenForCommemoration and getTokenForCommemorationFlow have the same query, character for character, and so do getTokensByOwner and getTokensByOwnerFlow. Each pair is meant to answer one question in two ways, once as a suspend call and once as a stream. Nothing ties the two literals together, so somebody who adjusts the ordering or the limit in one can forget the other. Room would accept both, because each would still be valid SQL.

Smaller fragments are repeated as well. The condition isMinted = 1 appears in getMintedTokens, getTopValuedTokens and getMintedCount, and those three should agree on what counts as minted. ORDER BY createdAt DESC appears in four queries, and ORDER BY mintedAt DESC appears in getMintedTokens and getTokensMintedInRange. These are definitions that the DAO holds in common, but today they are only common by coincidence of typing.

An annotation argument in Kotlin has to be a compile-time constant, which limits the choices. A helper function that assembles SQL cannot be used there. A const val can, and a string template made only of other const values is itself a constant expression. So I can name the shared fragments, compose them with templates, and the compiler folds each annotation argument into a single string. Room should then check the finished query at build time as it does for a plain literal.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a public Companion member to NFTTokenDao, and its constants would need their own visibility decision. Private top-level constants leave the interface with exactly the members it has now, and other code cannot start building on these SQL fragments.

I also consider having one method of each pair call the other, for example letting getTokenForCommemoration collect the first value of the Flow. That would remove the duplicate query too, but it changes how the read is executed, since it would go through an observable query instead of a single suspend read. The duplication is in the text, so I prefer to share the text and leave both methods as separate abstract queries.

The constants are layered. TOKENS_TABLE holds the table name, and SELECT_TOKENS and COUNT_TOKENS build the two query openings from it. MINTED_ONLY, NEWEST_FIRST and LATEST_MINT_FIRST hold the shared clauses. SELECT_TOKEN_FOR_COMMEMORATION and SELECT_TOKENS_BY_OWNER hold the two full queries that the pairs share. I name a fragment only when more than one query uses it. The isMinted = 0 filter, the valueScore ordering and the significance bounds each occur once, so they stay in their own annotations, where a reader wants to see them.

The two full-query constants contain bind parameters, :commemorationId and :ownerAddress. Room matches those names against the parameters of the annotated method, so any method using the constant must have a parameter with that exact name. Both methods of each pair already do. I say this in the comments on the constants, because the link between constant and parameter name is less obvious once they stand apart.

Spacing is the one thing that can go wrong when SQL is assembled from pieces. I keep every fragment free of leading and trailing spaces and put the single space into the template where two pieces meet. Take getMintedTokens. Its argument today is the literal SELECT * FROM nft_tokens WHERE isMinted = 1 ORDER BY mintedAt DESC. With the constants it is SELECT_TOKENS, a space, MINTED_ONLY, a space and LATEST_MINT_FIRST, which folds to that same string.

The owner lookup goes through one more level. For getTokensByOwnerFlow the present literal is SELECT * FROM nft_tokens WHERE ownerAddress = :ownerAddress ORDER BY createdAt DESC. SELECT_TOKENS_BY_OWNER takes SELECT_TOKENS, adds the ownerAddress condition and ends with NEWEST_FIRST, so it yields the same text. A call with an address that owns two tokens created at 100 and 200 returns the one created at 200 first, both before and after, and getTokensByOwner returns the same order from the same constant.

I leave some tempting cleanups alone. The significance query could use BETWEEN in place of its two comparisons, but then the SQL text would differ, and I want equal text to be the whole argument for safety. Likewise, getTokensMintedInRange filters on mintedAt alone and not on isMinted. Adding MINTED_ONLY there might change which rows come back, so it receives only the table selection and the ordering.

No caller has to change. IkpaisonViewModel calls getTokenForCommemoration with a commemoration id, and that signature stays as it is. NFTTokenDao_Impl implements the interface and carries its own copy of the SQL, for instance SELECT COUNT(*) FROM nft_tokens for the total count. As the queries here resolve to the same strings, that class still fits, both in its method signatures and in the count text it holds.

The constants do not make the table name freely changeable. The entity class probably declares the name itself, and saved databases depend on it, so a rename would still need a matching entity change and a migration. What improves is that the DAO has a single place to follow along. A mistyped fragment should also be caught when Room validates the queries, although one constant now affects several methods at once, which is the price of sharing it.

For tests, an in-memory database would pin down the behaviour well. I would insert a few tokens for one owner with different createdAt values, and check that getTokensByOwner and the first emission of getTokensByOwnerFlow give the same list, newest first. With a mix of minted and unminted tokens, getMintedCount should equal the size of getMintedTokens, and getTopValuedTokens should contain no unminted token. The commemoration pair deserves one check for an existing id and one for an unknown id, where both should give null.

@@ -8,6 +8,51 @@
 import androidx.room.Update
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Name of the table that every query in [NFTTokenDao] works on
+ */
+private const val TOKENS_TABLE = "nft_tokens"
+
+/**
+ * Selects whole token rows.
+ * Each query appends its own WHERE, ORDER BY and LIMIT clauses.
+ */
+private const val SELECT_TOKENS = "SELECT * FROM $TOKENS_TABLE"
+
+/**
+ * Counts token rows
+ */
+private const val COUNT_TOKENS = "SELECT COUNT(*) FROM $TOKENS_TABLE"
+
+/**
+ * Restricts a query to minted tokens
+ */
+private const val MINTED_ONLY = "WHERE isMinted = 1"
+
+/**
+ * Orders tokens by creation date, newest first
+ */
+private const val NEWEST_FIRST = "ORDER BY createdAt DESC"
+
+/**
+ * Orders tokens by mint date, latest first
+ */
+private const val LATEST_MINT_FIRST = "ORDER BY mintedAt DESC"
+
+/**
+ * Token of one commemoration, shared by the suspend and Flow variants.
+ * The annotated method must have a parameter named commemorationId.
+ */
+private const val SELECT_TOKEN_FOR_COMMEMORATION =
+    "$SELECT_TOKENS WHERE commemorationId = :commemorationId LIMIT 1"
+
+/**
+ * Tokens of one owner, shared by the suspend and Flow variants.
+ * The annotated method must have a parameter named ownerAddress.
+ */
+private const val SELECT_TOKENS_BY_OWNER =
+    "$SELECT_TOKENS WHERE ownerAddress = :ownerAddress $NEWEST_FIRST"
 
 /**
  * DAO for NFT token operations
@@ -36,102 +81,102 @@
     /**
      * Get an NFT token by ID
      */
-    @Query("SELECT * FROM nft_tokens WHERE id = :id")
+    @Query("$SELECT_TOKENS WHERE id = :id")
     suspend fun getById(id: Long): NFTTokenEntity?
 
     /**
      * Get NFT token for a commemoration
      */
-    @Query("SELECT * FROM nft_tokens WHERE commemorationId = :commemorationId LIMIT 1")
+    @Query(SELECT_TOKEN_FOR_COMMEMORATION)
     suspend fun getTokenForCommemoration(commemorationId: Long): NFTTokenEntity?
 
     /**
      * Get NFT token for a commemoration as Flow
      */
-    @Query("SELECT * FROM nft_tokens WHERE commemorationId = :commemorationId LIMIT 1")
+    @Query(SELECT_TOKEN_FOR_COMMEMORATION)
     fun getTokenForCommemorationFlow(commemorationId: Long): Flow<NFTTokenEntity?>
 
     /**
      * Get NFT token by token ID
      */
-    @Query("SELECT * FROM nft_tokens WHERE tokenId = :tokenId LIMIT 1")
+    @Query("$SELECT_TOKENS WHERE tokenId = :tokenId LIMIT 1")
     suspend fun getByTokenId(tokenId: String): NFTTokenEntity?
 
     /**
      * Get all NFT tokens owned by an address
      */
-    @Query("SELECT * FROM nft_tokens WHERE ownerAddress = :ownerAddress ORDER BY createdAt DESC")
+    @Query(SELECT_TOKENS_BY_OWNER)
     suspend fun getTokensByOwner(ownerAddress: String): List<NFTTokenEntity>
 
     /**
      * Get all NFT tokens owned by an address as Flow
      */
-    @Query("SELECT * FROM nft_tokens WHERE ownerAddress = :ownerAddress ORDER BY createdAt DESC")
+    @Query(SELECT_TOKENS_BY_OWNER)
     fun getTokensByOwnerFlow(ownerAddress: String): Flow<List<NFTTokenEntity>>
 
     /**
      * Get all minted tokens
      */
-    @Query("SELECT * FROM nft_tokens WHERE isMinted = 1 ORDER BY mintedAt DESC")
+    @Query("$SELECT_TOKENS $MINTED_ONLY $LATEST_MINT_FIRST")
     suspend fun getMintedTokens(): List<NFTTokenEntity>
 
     /**
      * Get all unminted tokens
      */
-    @Query("SELECT * FROM nft_tokens WHERE isMinted = 0 ORDER BY createdAt DESC")
+    @Query("$SELECT_TOKENS WHERE isMinted = 0 $NEWEST_FIRST")
     suspend fun getUnmintedTokens(): List<NFTTokenEntity>
 
     /**
      * Get tokens by chain
      */
-    @Query("SELECT * FROM nft_tokens WHERE chain = :chain ORDER BY createdAt DESC")
+    @Query("$SELECT_TOKENS WHERE chain = :chain $NEWEST_FIRST")
     suspend fun getTokensByChain(chain: String): List<NFTTokenEntity>
 
     /**
      * Get the top valued tokens
      */
-    @Query("SELECT * FROM nft_tokens WHERE isMinted = 1 ORDER BY valueScore DESC LIMIT :limit")
+    @Query("$SELECT_TOKENS $MINTED_ONLY ORDER BY valueScore DESC LIMIT :limit")
     suspend fun getTopValuedTokens(limit: Int = 10): List<NFTTokenEntity>
 
     /**
      * Get tokens by significance score range
      */
-    @Query("SELECT * FROM nft_tokens WHERE culturalSignificance >= :minSignificance AND culturalSignificance <= :maxSignificance ORDER BY culturalSignificance DESC")
+    @Query("$SELECT_TOKENS WHERE culturalSignificance >= :minSignificance AND culturalSignificance <= :maxSignificance ORDER BY culturalSignificance DESC")
     suspend fun getTokensBySignificanceRange(minSignificance: Int, maxSignificance: Int): List<NFTTokenEntity>
 
     /**
      * Get total count of NFT tokens
      */
-    @Query("SELECT COUNT(*) FROM nft_tokens")
+    @Query(COUNT_TOKENS)
     suspend fun getTotalCount(): Int
 
     /**
      * Get count of minted tokens
      */
-    @Query("SELECT COUNT(*) FROM nft_tokens WHERE isMinted = 1")
+    @Query("$COUNT_TOKENS $MINTED_ONLY")
     suspend fun getMintedCount(): Int
 
     /**
      * Update value score
      */
-    @Query("UPDATE nft_tokens SET valueScore = :score WHERE commemorationId = :commemorationId")
+    @Query("UPDATE $TOKENS_TABLE SET valueScore = :score WHERE commemorationId = :commemorationId")
     suspend fun updateValueScore(commemorationId: Long, score: Int)
 
     /**
      * Transfer token ownership
      */
-    @Query("UPDATE nft_tokens SET ownerAddress = :newOwnerAddress WHERE id = :tokenId")
+    @Query("UPDATE $TOKENS_TABLE SET ownerAddress = :newOwnerAddress WHERE id = :tokenId")
     suspend fun transferOwnership(tokenId: Long, newOwnerAddress: String)
 
     /**
      * Delete all tokens
      */
-    @Query("DELETE FROM nft_tokens")
+    @Query("DELETE FROM $TOKENS_TABLE")
     suspend fun deleteAll()
 
     /**
      * Get tokens minted within date range
      */
-    @Query("SELECT * FROM nft_tokens WHERE mintedAt >= :startDate AND mintedAt <= :endDate ORDER BY mintedAt DESC")
+    @Query("$SELECT_TOKENS WHERE mintedAt >= :startDate AND mintedAt <= :endDate $LATEST_MINT_FIRST")
     suspend fun getTokensMintedInRange(startDate: Long, endDate: Long): List<NFTTokenEntity>
 }
